SecurityBuffer can only be built from an array that is exactly the 8-byte structure. It offers no way to get at the data the buffer points to. Anyone parsing a received NTLM message must cut out the 8 header bytes at the right position, then check offset and length against the message by hand and copy the payload out. It is easy to get this wrong, and a bad offset or length from the wire becomes an index exception somewhere else. I want to read a buffer straight from a position in a full message, check whether its data fits in that message, and pull out the payload. A bad header or range should be logged and handled the way the class already handles bad input.

Today the class has two ways in besides the no-argument constructor, which sets every field to zero. The three-int constructor stores whatever it is given, with no range checks, as its own comment says. The byte-array constructor requires an array of exactly 8 bytes. Any other size is logged through perr with "ERROR: Security Buffer is only 8 bytes!" and the fields are zeroed. Otherwise the length comes from bytes 0-1, maxLength from bytes 2-3 and offset from bytes 4-7, all through NtlmUtils.getIntLittleEndian over NtlmUtils.copyRange slices. After that the object only offers getters, setters and toBytes.

In practice a security buffer never arrives alone. It sits at a fixed position inside a challenge or authenticate message, and its offset is counted from the start of that same message. A caller holding a received message has to do two separate jobs. First it slices 8 bytes out at the header position just to satisfy the constructor. Then it takes the parsed offset and length back to the message and copies the payload itself. The second job is where a hostile or corrupt message does harm. The offset and length come straight off the wire, and a plain System.arraycopy with them throws as soon as they point past the end.

The gap is that the class knows how to describe a region of a message but not how to apply that description to one. The logic that belongs here is reading the header in place, checking the region and extracting it. It ends up copied into every message parser. So I want to add those operations to SecurityBuffer itself.

The first piece is a two-argument constructor that takes the whole message and the position of the header. It reads the same layout as the single-array constructor, relative to the position. I keep the failure behaviour the same as the existing constructor: log through perr when it is ready, zero the three fields and throw nothing. A caller that gets a zeroed buffer then sees length 0 and extracts nothing, which is safer than an exception from deep inside a parser. A null message throws, just like the existing constructor, and I say so in a comment in the same style.

The bounds test for the position is written as position < 0 || position > message.length - STRUCTURE_SIZE. Subtracting from the length rather than adding to the position avoids overflow when the position is near Integer.MAX_VALUE. For arrays shorter than 8 bytes, message.length - 8 is negative, so every non-negative position fails the test, which is correct. STRUCTURE_SIZE is a new private constant set to 8. I only use it in the new code and leave the literal 8s in the existing constructor and in toBytes alone, since those already behave as intended.

I considered building the two-argument constructor by delegating to this(...) with a sliced array. Java forbids any check before the delegating call, so an out-of-range position would have to become some dummy array. The existing constructor would then log "only 8 bytes", which names the wrong problem. A separate body with its own message that gives the position and the array size is clearer. It costs three duplicated parsing lines.

The second piece is a range check. getEndOffset returns offset plus length as a long, so an offset near 2^31 plus a 16-bit length cannot wrap around. fitsWithin(messageLength) returns true only if offset and length are both non-negative and the end is at most messageLength. The non-negative tests matter because offset is read from four bytes into an int. getIntLittleEndian probably returns a negative value when the top bit is set, and a negative offset must never be treated as in range. The setters also accept any int, and the comment in the three-int constructor promises no checks there, so length can be negative as well. I leave the setters unchecked and let fitsWithin catch such values.

The third piece is getData(message). It returns a fresh copy of length bytes starting at offset, or an empty array after logging when fitsWithin fails. I chose an empty array over null so callers can take the result's length or feed it on without a null test. It also lines up with the existing practice of turning bad input into "nothing there" rather than an exception. maxLength plays no part in extraction. The protocol uses length as the actual size, and the javadoc says so to avoid confusion. A length of zero gives an empty array without any error, because offset plus zero is within range whenever offset is.

An example shows the difference. Take a 40-byte message whose bytes 12 to 19 are 06 00 06 00 20 00 00 00. Today a caller needs copyRange(message, 12, 8), then the single-array constructor, then its own check and arraycopy. With the new code, the two-argument constructor at position 12 gives length 6, maxLength 6 and offset 32. getEndOffset is 38, fitsWithin(40) is true, and getData returns bytes 32 to 37 of the message.

Now suppose the offset bytes read 24 00 00 00 instead, giving offset 36 with length 6. The end is 42, which is more than 40. A hand-written arraycopy today would throw an index exception. getData logs the offset, length and message size and returns an empty array. If the position passed in were 35, then 35 > 40 - 8 = 32, so the constructor logs and leaves all three fields at zero.

Nothing existing changes behaviour. The three-int and single-array constructors, toBytes, the getters and the setters keep their lines. The wire layout toBytes writes is untouched, so nothing a peer or stored data depends on moves. The comment in the three-int constructor saying no range checks happen there or in the setters stays true. The only range checks added are in the new constructor, in fitsWithin and in getData, which are opt-in. I extend the class javadoc with a short paragraph saying a buffer can be read in place from a message and can extract its payload. That way the top of the file no longer suggests the standalone 8-byte form is the only one.

For the log calls I follow the file's pattern exactly: a local methodName, a perrReady guard and perr with TAG. The texts begin with "ERROR:" like the existing one. Nothing new needs importing. The new code uses NtlmUtils.copyRange and getIntLittleEndian in the same (array, start, length) form already used, plus System.arraycopy, which toBytes already calls.

Tests should cover the following. Parsing at a valid non-zero position gives the same fields as the single-array constructor on the matching 8-byte slice. Position equal to length minus 8 is accepted and length minus 7 is rejected, as are negative positions and arrays shorter than 8 bytes, and each rejection leaves all zeros. fitsWithin is true when the end equals the message length exactly and false one byte beyond. It is false for a negative offset set through setOffset and for a negative length. getData returns exactly the referenced bytes, returns a copy rather than a view so changes to it do not reach the message, returns an empty array for length 0, and returns an empty array rather than throwing for an out-of-range region. One more case should check that an offset near Integer.MAX_VALUE with a non-zero length is rejected and does not wrap.

I keep the feature to these pieces. I considered a matching writer that places a payload into a message and sets offset and length. It would pull in decisions about how messages are laid out that belong to the message builders, not to this structure.

@@ -9,10 +9,16 @@
  * to define the location of security tokens within the NTLM message.
  * It contains length, maximum length, and offset values.
  * </p>
+ * <p>
+ * Besides the standalone 8-byte form, a buffer can be read directly from a
+ * complete NTLM message at a given position, and the payload it describes
+ * can be checked against and extracted from that message.
+ * </p>
  */
 public final class SecurityBuffer {
 
     private static final String TAG = "ntlmSecurityBuffer";
+    private static final int STRUCTURE_SIZE = 8;
     private int length;
     private int maxLength;
     private int offset;
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Constructs a SecurityBuffer from the 8-byte structure stored at a given
+     * position inside a larger byte array, typically a complete NTLM message.
+     * <p>
+     * The layout is the same as for {@link #SecurityBuffer(byte[])}, relative
+     * to {@code position}. If the structure does not fit inside the array at
+     * that position, the error is logged and all fields are set to zero.
+     * </p>
+     *
+     * @param message Byte array containing the security buffer structure
+     * @param position Index of the first byte of the structure
+     */
+    public SecurityBuffer(byte[] message, int position) {
+        String methodName = "message_constructor";
+        // Passing null throws here, like the single-argument constructor. The check subtracts
+        // from the array length so a large position cannot overflow.
+        if (position < 0 || position > message.length - STRUCTURE_SIZE) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(TAG, methodName,
+                        "ERROR: Security Buffer at position " + position
+                        + " does not fit in " + message.length + " bytes!");
+            }
+            this.length = 0;
+            this.maxLength = 0;
+            this.offset = 0;
+        } else {
+            this.length = NtlmUtils.getIntLittleEndian(NtlmUtils.copyRange(message, position, 2));
+            this.maxLength = NtlmUtils.getIntLittleEndian(NtlmUtils.copyRange(message, position + 2, 2));
+            this.offset = NtlmUtils.getIntLittleEndian(NtlmUtils.copyRange(message, position + 4, 4));
+        }
+    }
+
+    /**
      * Converts the SecurityBuffer to a byte array.
      * <p>
      * Serializes the structure into the standard NTLM format with
@@ -101,6 +139,32 @@
     }
 
     /**
+     * Extracts the payload this buffer describes from a complete NTLM message.
+     * <p>
+     * Returns a copy of {@code length} bytes starting at {@code offset}. If the
+     * described range does not lie within the message, the error is logged and
+     * an empty array is returned. The maximum length is not consulted.
+     * </p>
+     *
+     * @param message Complete NTLM message the offset is relative to
+     * @return byte[] Copy of the referenced bytes, or an empty array
+     */
+    public byte[] getData(byte[] message) {
+        String methodName = "getData";
+        if (!fitsWithin(message.length)) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(TAG, methodName,
+                        "ERROR: Security Buffer data (offset " + offset + ", length " + length
+                        + ") lies outside the " + message.length + " byte message!");
+            }
+            return new byte[0];
+        }
+        final byte[] data = new byte[length];
+        System.arraycopy(message, offset, data, 0, length);
+        return data;
+    }
+
+    /**
      * Gets the length of the data.
      *
      * @return int Length in bytes
@@ -128,6 +192,30 @@
     }
 
     /**
+     * Gets the offset just past the end of the data.
+     * <p>
+     * Computed as a long so that large offsets cannot overflow.
+     * </p>
+     *
+     * @return long Offset plus length
+     */
+    public long getEndOffset() {
+        return (long) offset + length;
+    }
+
+    /**
+     * Checks whether the data described by this buffer lies within a message
+     * of the given size.
+     *
+     * @param messageLength Total length of the message in bytes
+     * @return boolean true if offset and length are non-negative and the data
+     * ends at or before {@code messageLength}
+     */
+    public boolean fitsWithin(int messageLength) {
+        return offset >= 0 && length >= 0 && getEndOffset() <= messageLength;
+    }
+
+    /**
      * Sets the length of the data.
      *
      * @param length Length in bytes to set
